Binding a row in the current general meetings list does too much repeated work. Every bind builds fresh click handlers for the row and the sign-up button, and parses the item's start time again, even when that same item was on screen a moment ago. All of this runs on the main thread while the user scrolls.

Please make a bind cheap when the row view or the start time has been seen before. Taps, the login check, the countdown value and its handling of bad dates must stay exactly as they are, including after a device time zone change.

onBindViewHolder is the hot path here. RecyclerView calls it on the main thread each time a row scrolls into view, and it calls it again for an item that has already been shown once its holder has gone to another item. Whatever it does per call is paid during scrolling, so I want it to do only what really depends on the item being bound.

Two things in it do not need repeating. The first is the pair of click listeners. Both lambdas capture viewHolder and bean, so each bind allocates two new objects and installs them over the previous two. The only thing that differs between one bind and the next is which bean they refer to; the code that opens ColumnDetailActivity, LoginActivity or WebViewActivity is the same every time.

The second is the start time. Each bind passes bean.getStartAt() to DateUtils.parse with the pattern "yyyy-MM-dd HH:mm:ss", and then builds a whole Calendar just to read the current time. Date parsing from a pattern is among the more expensive things a bind can do, probably with a formatter constructed inside DateUtils each time, though that has to be checked there. The text of a given item does not change as the user scrolls back and forth, so its instant does not either. Only the current time moves.

For the listeners, the fix is to set them once, when the row view is created, and let the holder carry the bean of its latest bind. The lambdas then read viewHolder.bean at click time. A row bound first to an item with id 7 and then to one with id 12 puts 12 in the "id" extra today, because the second bind replaces the listener. With the new lines it also puts 12, because the second bind replaces the field. The difference is that two binds cost two field writes instead of four lambda allocations and four setOnClickListener calls.

I could attach the listeners in the ColumnViewHolder constructor instead. That class is public, though, and a constructor that starts activities is more than a holder of views should do. Setting them in onCreateViewHolder keeps the behaviour with the binder and leaves the constructor alone. The login check has to stay inside the lambda: it is evaluated on the tap, so a user who logs in while the list is open still gets the web page on the next tap. Reading it any earlier would break that.

For the start time, I keep a map in the binder from the text to its epoch milliseconds. Remembering only the last value on each holder would be simpler, but it helps little, since a recycled holder usually comes back with a different item and would miss. The binder is the right owner because WorldZSGeneralMeetingFragment registers one instance for NewsBean, so every row of that type goes through the same map. The no-argument constructor that the registration relies on stays available.

What must not be remembered is the day count. It depends on the current time, and a stored count would go stale if the list stayed open past a day boundary. Take a start of "2030-05-10 09:00:00" bound at 10:00 on 7 May 2030 in the same zone, with no clock change in between. The gap is 71 hours, or 255,600,000 milliseconds, and integer division by 86,400,000 gives 2. The present lines give 2 on every bind and parse the text every time. The new lines also give 2, but a second bind takes the instant from the map and redoes only the subtraction and division. Bound again at 10:00 on 9 May, both give 0, and the countdown is not shown.

Swapping Calendar.getInstance().getTime().getTime() for System.currentTimeMillis() changes nothing in the result. A new Calendar is set to the current instant, and reading it back as milliseconds gives that same clock value; the zone and locale setup done on the way is thrown away.

The time zone is the one subtle point. The text has no offset, so its instant most likely depends on the default zone at the moment of parsing. Today a bind after the user changes zone can pick up the new one, because it parses afresh. A map that ignored this would keep the old instants for as long as the binder lives. So I remember the zone the entries belong to, compare it with the default on each lookup, and clear the map when they differ. That comparison is small next to a parse.

Bad input keeps its present route. A text that cannot be parsed makes DateUtils.parse throw ParseException, which passes through the new method into the existing try, so the bind still does not fail. Nothing is stored for such a text, and it is tried again on every bind. I could store failures as well, but that needs a marker value and a second way to hide the countdown, for a case that should be rare. A HashMap also accepts a null key, so a missing start time still reaches DateUtils.parse just as it does now, whatever that does with it.

Growth of the map is not a worry. It holds one Long per distinct start text that has been bound, and it goes away with the binder. It needs no locking either, as binds run on the main thread. I leave the String.format call for the countdown alone: its output depends on the day count and the default locale, so skipping it safely would need yet more state for a smaller gain.

A test should bind one holder to two beans in turn and check that a row tap carries the second id and that a sign-up tap carries the second title and url. It should log the user in between two taps without a rebind and expect the login screen first and the web page next. For the countdown, it should bind the same start text twice and expect the same day count, then change the default zone and expect the count a fresh binder would give. An unparseable text bound twice should leave the countdown hidden both times.

@@ -31,11 +31,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.text.ParseException;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CurGeneralMeetingsViewBinder extends ItemViewBinder {
+
+    // Start times already parsed, in epoch milliseconds, keyed by their text.
+    private final Map<String, Long> startMillisByText = new HashMap<>();
+
+    // The default zone those start times were parsed in.
+    private TimeZone parsedZone = TimeZone.getDefault();
 
 
     @Override
@@ -44,12 +51,8 @@
         NewsBean bean = (NewsBean) item;
         viewHolder.civCover.setImageURI(bean.getCover());
         viewHolder.tvTitle.setText(bean.getTitle());
-        viewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(viewHolder.itemView.getContext(), ColumnDetailActivity.class);
-            intent.putExtra("id", bean.getId());
-            viewHolder.itemView.getContext().startActivity(intent);
-        });
+        // The click listeners set in onCreateViewHolder act on this bean.
+        viewHolder.bean = bean;
         // The button is shown only when a registration url exists. Both branches set visibility,
         // so a recycled row does not keep the previous item's button.
         if (TextUtils.isEmpty(bean.getRegisterUrl())) {
@@ -57,29 +60,13 @@
         } else {
             viewHolder.tvSignUp.setVisibility(View.VISIBLE);
         }
-        // Login state is checked at click time, not at bind time, so a user who logs in while the
-        // list is open gets the web page on the next tap.
-        viewHolder.tvSignUp.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            if (!UserSession.getInstance().isLoggedIn()) {
-                intent.setClass(viewHolder.itemView.getContext(), LoginActivity.class);
-                viewHolder.itemView.getContext().startActivity(intent);
-            } else {
-                intent.setClass(viewHolder.itemView.getContext(), WebViewActivity.class);
-                // The item's title and registration url go as the "title" and "url" extras.
-                intent.putExtra("title", bean.getTitle());
-                intent.putExtra("url", bean.getRegisterUrl());
-                viewHolder.itemView.getContext().startActivity(intent);
-            }
-
-        });
         // A start time that fails to parse hides the countdown instead of failing the bind.
         try {
-            Date date = DateUtils.parse(bean.getStartAt(), "yyyy-MM-dd HH:mm:ss");
+            long start = startMillis(bean.getStartAt());
             // This gives whole days until the start, truncated. A start 2 days 23 hours ahead
             // gives 2, and one under a day ahead gives 0. Both 0 and negative values hide the
             // countdown.
-            int day = (int) ((date.getTime() - Calendar.getInstance().getTime().getTime()) / (1000 * 3600 * 24));
+            int day = (int) ((start - System.currentTimeMillis()) / (1000 * 3600 * 24));
             if (day > 0) {
                 viewHolder.tvCountdown.setVisibility(View.VISIBLE);
                 viewHolder.tvCountdown.setText(String.format(Locale.getDefault(), "距离大会开始还有%d天", day));
@@ -93,7 +80,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new CurGeneralMeetingsViewBinder.ColumnViewHolder(inflater.inflate(R.layout.cur_general_meetings_item_layout, parent, false));
+        ColumnViewHolder viewHolder = new CurGeneralMeetingsViewBinder.ColumnViewHolder(inflater.inflate(R.layout.cur_general_meetings_item_layout, parent, false));
+        // Listeners are set once per row view and read the latest bound bean at click time.
+        viewHolder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.setClass(viewHolder.itemView.getContext(), ColumnDetailActivity.class);
+            intent.putExtra("id", viewHolder.bean.getId());
+            viewHolder.itemView.getContext().startActivity(intent);
+        });
+        // Login state is checked at click time too, so a user who logs in while the list is open
+        // gets the web page on the next tap.
+        viewHolder.tvSignUp.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            if (!UserSession.getInstance().isLoggedIn()) {
+                intent.setClass(viewHolder.itemView.getContext(), LoginActivity.class);
+            } else {
+                intent.setClass(viewHolder.itemView.getContext(), WebViewActivity.class);
+                // The item's title and registration url go as the "title" and "url" extras.
+                intent.putExtra("title", viewHolder.bean.getTitle());
+                intent.putExtra("url", viewHolder.bean.getRegisterUrl());
+            }
+            viewHolder.itemView.getContext().startActivity(intent);
+        });
+        return viewHolder;
+    }
+
+    // Parses each start time once. The text carries no zone, so a zone change drops old results.
+    private long startMillis(String startAt) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(parsedZone)) {
+            startMillisByText.clear();
+            parsedZone = zone;
+        }
+        Long millis = startMillisByText.get(startAt);
+        if (millis == null) {
+            millis = DateUtils.parse(startAt, "yyyy-MM-dd HH:mm:ss").getTime();
+            startMillisByText.put(startAt, millis);
+        }
+        return millis;
     }
 
     public static class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +133,9 @@
         @BindView(R.id.tv_sign_up)
         public TextView tvSignUp;
 
+        // The item of the latest bind.
+        private NewsBean bean;
+
         public ColumnViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
